When the first fetch of a survey fails, the survey screen opens a dialog with the error and a retry button. Once that dialog is gone without a retry, the page behind it holds no questions and offers no way to load them again. A failed fetch should leave its message and a retry button on the page itself for as long as there are no questions to show, instead of opening the dialog. If questions are already on screen, they should stay and the error should still open as a dialog. Other survey errors should behave as they do now.

The survey page has two things it can show today: the list and the loader. Every failure goes through handleError, which hides the loader first and then opens a dialog. For a FetchingError the message is the error's own text or R.string.generic_network_error, and the positive button repeats the fetch with the same survey id. The dialog is therefore the only place where a failed fetch is visible at all.

That is fine while the dialog is up and poor once it goes. The call passes no isCancelable, whereas the invalid question dialog is documented as one that cannot be dismissed, so the fetching dialog can probably be dismissed by touching outside it or by its second button. After that the loader is hidden, the adapter has never received any items, and the page is blank. Nothing on it says what happened, and the retry action has disappeared with the dialog.

The cause is that a lasting condition, no survey could be loaded, is presented by something momentary. I want the page itself to carry that condition: a message and a retry button where the questions would be, staying until a new fetch starts or questions arrive. This is the same information the dialog offers, only with a lifetime that matches the problem.

The obvious smaller fix is to make the dialog non-cancelable. I reject it because it traps someone without a connection in a loop of retries, with no other control unless an exit button is added as well, and leaving the activity is a heavy answer to a network fault. Keeping the dialog and putting the same text behind it would work too, but it says everything twice. So the page replaces the dialog when there is nothing else to look at.

The dialog still has a job in one case. The adapter outlives the view, and a fetch is requested each time the view is created, so a fetch can fail while the adapter already holds questions. Covering or clearing them would be worse than today. There I keep the dialog with the same message, the same retry action and the same SurveyErrorDialog tag, and the list stays untouched beneath it.

To tell the two cases apart I keep a boolean, hasSurveyItems, which handleSurvey sets from items.isNotEmpty() just before it hands the items over. Asking the adapter for its item count is tempting, but that makes the choice depend on how quickly setItems updates the count, which is the adapter's own business. The boolean lives in the fragment instance, exactly as long as the lazily created adapter does, so the two agree across view recreations, and a new fragment starts with both empty.

For the views, I build a small vertical LinearLayout in code, with a TextView and a Button. A layout resource would be the usual home, but the need is two widgets, and the strings I want, retry and generic_network_error, are already used here. I do not know enough about the root of fragment_survey to add a child to it safely, since each kind of ViewGroup places children differently. Wrapping the inflated layout in a FrameLayout avoids the question: the panel is centred over the content whatever that content is.

The wrapper needs some care. Previously the root took its layout parameters from the container during inflation; now the FrameLayout is the root, so I give it MATCH_PARENT in both directions explicitly, and the inflated layout gets its parameters from the FrameLayout instead. Lookups through requireView().findViewById search the whole tree, so the list and the loader are still found one level deeper. I create the views from inflater.context, so they carry the same theme as the inflated ones.

Visibility then follows a few simple rules. The panel starts as GONE. Showing the loader hides it, because a running fetch makes the last failure out of date. A successful survey hides it too, which also covers a success that is not preceded by a loading state. A second failure simply replaces the text. A CommonError does not touch the panel, so if one arrives while the panel is up, its dialog opens on top and the retry button is still there after OK.

I leave CommonError and InvalidQuestionTypeError out of this on purpose. The common error dialog offers only an OK button today, so nothing here suggests that repeating the fetch would cure it, and the invalid question dialog leads out of the activity by design. An empty but successful survey also stays as it is: the panel is hidden, hasSurveyItems is false, and no error is claimed where there was none.

Take a first fetch that fails with a null message. Under the present lines the loader is hidden, errorMessage becomes the generic network text, and a dialog opens over an empty list. Under the new lines the loader is hidden the same way and the same text is chosen, but hasSurveyItems is false, so the panel becomes visible with that text and no dialog opens. Pressing its button calls fetchSurvey(surveyId), and the loading state that probably follows takes the panel away.

Now take a survey of three items that is on screen when a later fetch fails with the message "Timeout". handleSurvey has set hasSurveyItems to true, so the dialog opens with "Timeout" and a retry button, just as it does at present, and the three questions remain. If the earlier success had carried an empty list, the boolean would be false and the same failure would show "Timeout" on the page instead.

Lifetimes need attention because the fragment survives its view. I hold the panel and its TextView in nullable fields and set both to null in onDestroyView, beside the code that already releases the old list. Both are created in onCreateView, before onViewCreated starts observing, so a state that arrives immediately finds them ready; the comment there has to say so. The file's opening comment also needs correcting, since it says that errors open a dialog. Moving away from a dialog loses its announcement by screen readers, so I mark the message as a polite live region. Dependency injection still receives a SurveyFragment through injectSurveyFragment, and no public member changes.

A test should pin down four things. A FetchingError before any success shows the panel with the error's message, or with the generic text when the message is null, and opens no dialog. The panel's button requests the same survey id again. Loading and success each hide the panel. A FetchingError after a non-empty success opens the dialog under its present tag and leaves the panel hidden, including after the view has been destroyed and created again on the same fragment.

@@ -3,16 +3,23 @@
  * created, it asks the view model to fetch the survey whose id comes from the navigation
  * arguments, passes on the order-summary flag, and then observes state. A loading state shows the
  * loader. Success hides the loader and hands the items to the adapter. Errors hide the loader and
- * open a dialog. Events from the adapter are sent back to the view model, so the view model owns
- * all survey logic.
+ * open a dialog, except for a failed fetch while there are no questions to show: its message and a
+ * retry button then stay on the page itself. Events from the adapter are sent back to the view
+ * model, so the view model owns all survey logic.
  */
 package com.lanrono.blinkandroid.ralvalor.checkout.survey
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrono.blinkandroid.bpp.R.id as ViewIds
@@ -49,13 +56,35 @@
         SurveyAdapter { viewModel.handleEvent(it) }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_survey, container, false)
+    /**
+     * Whether the adapter holds questions. Lives as long as the adapter does, so it is still right
+     * when the view is created again.
+     */
+    private var hasSurveyItems = false
+
+    /**
+     * Message and retry button of a failed fetch. Both belong to the current view and are null
+     * while there is none.
+     */
+    private var errorPanel: View? = null
+    private var errorMessageView: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The frame lets the error panel lie over the survey layout, whatever its root is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_survey, root, true)
+        root.addView(createErrorPanel(inflater.context))
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // State may already arrive here, and handleSurvey only needs the adapter object and the
-        // loader, so it works even before the list has its adapter.
+        // State may already arrive here, and handleSurvey only needs the adapter object, the loader
+        // and the error panel, so it works even before the list has its adapter.
         initViewModel()
         initRecyclerView()
     }
@@ -63,6 +92,8 @@
     override fun onDestroyView() {
         // The adapter outlives the view: let go of the old list so it is not kept with it.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerview_survey).adapter = null
+        errorPanel = null
+        errorMessageView = null
         super.onDestroyView()
     }
 
@@ -88,6 +119,8 @@
 
     private fun handleSurvey(items: List<SurveyItem>) {
         hideLoader()
+        hideErrorPanel()
+        hasSurveyItems = items.isNotEmpty()
         adapter.setItems(items)
     }
 
@@ -98,13 +131,19 @@
             is SurveyViewState.Error.FetchingError -> {
                 // When the error carries no message, the generic network text is shown instead.
                 val errorMessage = error.message ?: getString(R.string.generic_network_error)
-                // Retry repeats the fetch with the same survey id, and this dialog shares its tag
-                // with the common error dialog.
-                AlertDialogs.createTwoButtonDialog(
-                    message = errorMessage,
-                    positiveButtonRes = R.string.retry,
-                    positiveButtonListener = { viewModel.fetchSurvey(surveyId) }
-                ).showDialog(childFragmentManager, "SurveyErrorDialog")
+                if (hasSurveyItems) {
+                    // The questions stay on screen under the dialog. Retry repeats the fetch with
+                    // the same survey id, and this dialog shares its tag with the common error
+                    // dialog.
+                    AlertDialogs.createTwoButtonDialog(
+                        message = errorMessage,
+                        positiveButtonRes = R.string.retry,
+                        positiveButtonListener = { viewModel.fetchSurvey(surveyId) }
+                    ).showDialog(childFragmentManager, "SurveyErrorDialog")
+                } else {
+                    // A dialog would leave a blank page behind once it is dismissed.
+                    showErrorPanel(errorMessage)
+                }
             }
             is SurveyViewState.Error.CommonError -> {
                 val errorMessage = error.message ?: getString(R.string.generic_network_error)
@@ -143,7 +182,55 @@
      * The loader is looked up by id on each call, and requireView throws if this runs after the
      * view is gone.
      */
-    private fun showLoader() = requireView().findViewById<RelativeLayout>(ViewIds.LOADER).show()
+    private fun showLoader() {
+        // A fetch is running again, so the last failure is out of date.
+        hideErrorPanel()
+        requireView().findViewById<RelativeLayout>(ViewIds.LOADER).show()
+    }
 
     private fun hideLoader() = requireView().findViewById<RelativeLayout>(ViewIds.LOADER).hide()
+
+    /**
+     * Builds the panel hidden and centred in the frame, and remembers its views for the lifetime
+     * of the current view.
+     */
+    private fun createErrorPanel(context: Context): View {
+        // 24dp on every side.
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // No window opens for this error, so screen readers are asked to read the text.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryButton = Button(context).apply {
+            setText(R.string.retry)
+            setOnClickListener { viewModel.fetchSurvey(surveyId) }
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(space, space, space, space)
+            addView(messageView, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                wrapContent,
+                Gravity.CENTER
+            )
+        }
+        errorMessageView = messageView
+        errorPanel = panel
+        return panel
+    }
+
+    private fun showErrorPanel(message: CharSequence) {
+        errorPanel?.visibility = View.VISIBLE
+        errorMessageView?.text = message
+    }
+
+    private fun hideErrorPanel() {
+        errorPanel?.visibility = View.GONE
+    }
 }
